The core-data screen for merchants loads its details only once, when it opens. If that single request fails, the user sees a brief error toast and is left with the layout's default text. The only way to try again is to leave the screen and open it again. The error has disappeared by then, so it is easy to miss why nothing loaded.

The screen should keep the failure visible and let the user retry the load in place, or dismiss the message. It must never fire overlapping requests. It also must not leave a dialog behind when the screen closes.

Today the screen has a single entry point into the network. `initView` binds the twelve text views and calls `getData`, which hands the app token to `merchantPresenter.getMerchantInfos` with the activity as the callback. The presenter then reports back through `getMerchantInfosSuc` or `getMerchantInfosFail`. On success each bean field is copied into its view. On failure the method only calls `Toasty.error(this, message).show()`. The comment above that call says there is no retry and that the user must reopen the screen. Nothing else in the class ever calls `getData` again.

That is the gap. For a read-only screen whose whole purpose is to show one response, a failed response leaves the page useless. The toast lasts a few seconds, and then the page shows whatever placeholder text the layout defines, with no hint that loading failed. Suppose the presenter reports a message such as "timeout". Today the user sees a red toast reading "timeout" for a moment and is then left with placeholder fields and nothing to press.

What I want is a failure state that persists until the user acts on it, with a way to request again from the same screen. A modal dialog fits this well. It keeps the presenter's message on screen, and its buttons give a natural "retry" and "cancel". `android.app.AlertDialog` and `DialogInterface` are part of the platform, so they need only two imports. The anonymous `DialogInterface.OnClickListener` style matches the rest of this pre-lambda code.

The code itself suggests another route: re-request in `onResume`, or add a retry button to the layout. The first would fire requests whenever the user returns to the screen, even after success, unless more state were tracked. It would also still hide the error. The second means touching the layout resource, and I want this to stay inside the class. Pull-to-refresh has the same problem, since it needs a wrapper view in the layout. The dialog needs nothing outside this file.

Once `getData` can be reached from a button, it can in principle run while a request is still outstanding. The dialog only appears after a failure and closes itself when a button is pressed, so a double start is unlikely. Still, the retry path makes `getData` reentrant where it never was before. I add a `loading` flag: `getData` returns early while it is set and sets it before calling the presenter. Both callbacks clear it as their first statement. In `getMerchantInfosSuc` the clear has to come before the existing `if (data == null) return;`. Otherwise a null success would leave the flag stuck and block every later retry. Setting the flag before the presenter call also keeps things correct if a presenter ever calls back synchronously.

The failure path now splits in two. If the activity is already finishing, building a dialog on it would be pointless and could fail, so in that case I keep the old behaviour exactly: a `Toasty.error` with the same message. Otherwise I show the dialog. It has the title "获取核心资料失败", the presenter's message as its body, a "重试" button that calls `getData`, and a "取消" button that simply closes it. I make it non-cancelable so that a stray back press or outside tap does not lose the error without a choice. The back key is then taken by the dialog, and "取消" is one tap away, so this does not trap the user.

Cancel keeps the screen as it is, which matches the present behaviour after a toast: the fields stay as they were and the page remains open. I considered having cancel close the activity. That would be a behaviour change nobody asked for, and the settings screen that opens this page already lets the user come back with one tap.

The dialog is held in a field, `failDialog`. I need it for two reasons. First, `showFailDialog` dismisses any dialog still showing before building a new one, so two failures in a row cannot stack two dialogs. Second, an `onDestroy` override dismisses it. A dialog still attached to a destroyed activity leaks its window, and rotation or the system ending the activity while the dialog is up would trigger exactly that. The override dismisses first and then calls `super.onDestroy()`. Both button handlers clear the field because the dialog closes itself when a button is pressed.

In the normal, not finishing case, a caller-visible difference is that the message now appears in a dialog instead of a toast. The message text itself is passed through unchanged. A null message is acceptable to `setMessage` and simply shows no body, while the title still explains what happened. The success path is untouched apart from clearing the flag, so every field still receives the same value and the area line still joins province, city and county through `nonNull`. `start(Context)` keeps its signature, so the settings screen that calls `SellerHeartDataActivity.start(this)` is unaffected. The injected `merchantPresenter` field keeps its name and annotation, which the generated members injector probably relies on.

Two comments become false and need to change. The class header says the failure callback only shows the error and that the request is made once, from `initView`. It should now say the request starts from `initView` and may be repeated from the failure dialog, with no overlapping requests. The comment inside `getMerchantInfosFail` about there being no retry goes away and is replaced by one describing the finishing-activity fallback.

Walking through the example "timeout" under the new code: the presenter fails and `loading` drops to false. `isFinishing()` is false, so a dialog titled "获取核心资料失败" with the body "timeout" appears. Pressing "重试" sets `loading` to true and calls the presenter again. If that call succeeds with a bean whose province is "A", city null and county "B", the flag clears and the area view shows "AB", just as before. If the failure instead arrives after the user has pressed back, the toast fires as it does today, and `onDestroy` has nothing to dismiss.

A test, most likely a Robolectric one, should pin down several things. After `getMerchantInfosFail("x")` on a live activity, a dialog is showing with body "x". Clicking its positive button calls `getMerchantInfos` a second time. Calling `getData` twice without a callback in between reaches the presenter only once. `getMerchantInfosSuc(null)` still allows a later `getData` to reach the presenter. Destroying the activity while the dialog is up leaves no showing dialog. When the activity is finishing, a failure produces a toast and no dialog.

@@ -2,12 +2,16 @@
  * Displays the merchant's registration and settlement details without editing. initView binds the
  * text views and calls getData, which asks MerchantPresenter for the merchant info using the app
  * token. getMerchantInfosSuc copies each field of the returned bean into its view and joins
- * province, city and county into one area line. getMerchantInfosFail only shows the error. The
- * request is made once, from initView.
+ * province, city and county into one area line. getMerchantInfosFail shows the error in a dialog
+ * that offers to request again or to close it; if the activity is already finishing it only shows
+ * a toast. The request starts from initView and may be repeated from that dialog, never while
+ * another request is still outstanding.
  */
 package com.renritix.dajian.view.activity.seller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -48,6 +52,17 @@
     private TextView textView_accountCode;
     private TextView textView_bankName;
 
+    /**
+     * True while a getMerchantInfos request is outstanding, so that a retry cannot start a second
+     * one.
+     */
+    private boolean loading;
+
+    /**
+     * The failure dialog currently on screen, or null when none is shown.
+     */
+    private AlertDialog failDialog;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, SellerHeartDataActivity.class);
         context.startActivity(starter);
@@ -85,11 +100,14 @@
      * 获取进件资料
      */
     private void getData() {
+        if (loading) return;
+        loading = true;
         merchantPresenter.getMerchantInfos(MyApplication.getInstance().getToken(), this);
     }
 
     @Override
     public void getMerchantInfosSuc(MerchantInfosBean data) {
+        loading = false;
         // A null response leaves every field as the layout defines it.
         if (data == null) return;
         textView_merchantName.setText(data.getMerchantName());
@@ -117,8 +135,51 @@
 
     @Override
     public void getMerchantInfosFail(String message) {
-        // There is no retry; the fields stay as they were and the user must reopen the screen to
-        // request again.
-        Toasty.error(this, message).show();
+        loading = false;
+        // 页面已在关闭时不再弹窗，只提示错误
+        if (isFinishing()) {
+            Toasty.error(this, message).show();
+            return;
+        }
+        showFailDialog(message);
+    }
+
+    /**
+     * Shows the error with a choice to request again or to keep the fields as they are. Any
+     * failure dialog still on screen is closed first so that dialogs never stack.
+     */
+    private void showFailDialog(String message) {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("获取核心资料失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failDialog = null;
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failDialog = null;
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭页面时收起失败弹窗，避免窗口泄漏
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = null;
+        super.onDestroy();
     }
 }
